The live capture preview screen receives its button, connect, PK view and invitation states through separate setters. The contract gives a controller no way to avoid repeating a value the screen already shows, so each report can make the screen redo view work while a stream is running. A controller should be able to report any of these states as often as it likes and reach the screen only when the value differs from the last one reported that way. It must also be able to have everything delivered afresh. Existing direct calls and implementations must keep working unchanged.

The controller side of this contract reaches the screen through one package-private field, ui, and the screen side takes state through plain setters such as setAudioBtnState, setVideoBtnState and setConnectState. Each is a command carrying a value. Nothing in the contract remembers what was sent last, so a controller that reports audio on three times makes three calls, and the screen probably touches its views three times to arrive at the same picture.

This matters because the state reports are the part of the contract that can recur during a live stream. Signalling events, reconnects and lifecycle calls can all lead a controller to restate where things are, and setters that touch views have to run on the thread that also draws the preview. I have not measured anything and do not claim a figure; the point is that the work is avoidable and the contract offers no way to avoid it.

The natural home for the memory is the controller base class. It already owns the ui reference, and one check there serves every state. Putting the check in the screen would mean repeating it in each setter of each implementation. Making the interface setters themselves smarter is not attractive either: an interface holds no instance state, and changing what the existing setters mean would affect CaptureFragment, which implements them today. New abstract methods are out for the same reason, since CapturePreviewController and CaptureFragment both have to keep compiling.

So I add concrete, package-private final methods to the base class, one per state, each of which forwards to the matching setter only when the value is news. Package-private matches the visibility of ui itself. Direct calls through ui stay possible and do exactly what they do now, which also means that nothing gets faster until the controller reports through the new methods. Moving its call sites over is a separate step, and the contract has to come first.

For the bookkeeping I use two int masks. One records which states have been reported at all, the other their last value. A single boolean per state is not enough, because false would be ambiguous between reported as off and never reported. The first report of off must still get through, since the screen's initial look is its own business and may well be on. Boxed Boolean fields with null for unknown would also work, but then the comparison is written out once per state, and forgetting means clearing each field by hand.

Take the audio button. Under the present lines, calling ui.setAudioBtnState(false), then false again, then true gives three calls. With the new method the first false finds the audio bit missing from the known mask, records it and is delivered. The second false finds the bit known and the value mask unchanged at 0, so it stops there. The true changes the value mask from 0 to 1 and is delivered. The screen sees false and then true, which is the same final state with one call less.

The invitation state needs more care because it carries the peer's uid as well as a flag. Comparing only the flag would lose a change of peer during a call. Reporting true with uid 7, true with 7 again and true with 8 must therefore deliver the first and third. I compare the uid separately and deliver when either part differs. The uid field starts at 0, which is harmless: the very first report is delivered because its bit is unknown, whatever the uid is. I also compare the uid when the flag is false, because what a screen does with it then is not for the base class to assume.

I record the value before calling the screen, not after. If a setter leads back into the controller and a nested report sends the opposite value, recording afterwards would let the outer call overwrite the newer value, and a later report could then be dropped wrongly. Recording first leaves the nested value as the last one remembered, which is also the last one to have started on the screen.

If ui is still null, a report that counts as news fails with a NullPointerException just as a direct call does. I leave that alone. Swallowing it would hide a controller that reports before it has a screen, and a silent skip that had already recorded the value would be worse.

The real risk in skipping is a stale memory. If the screen rebuilds its views or resets them on its own, the base class still believes the old values are shown and would hold back a report that is needed. That is why there has to be a way to forget everything, after which every state is delivered once more whatever its value. Clearing the known mask is sufficient; the old value bits and the old uid no longer matter once the state counts as unknown.

onDisconnect is the obvious place where this can bite, since a screen may well take down its connect and PK views there without being told through the setters. I do not tie the forgetting to it automatically, because the controller calls onDisconnect on ui directly and the base class never sees that call. Instead the comment on onDisconnect says that a controller using the new methods should forget the shown states afterwards. The same trap exists if one state is reported partly through ui and partly through the new methods, so the comment on the group says to pick one route per state. Whether CaptureFragment also changes a button itself on a tap still has to be checked before the call sites move.

The masks are not synchronized. The setters end in view work and so belong on the UI thread, and a lock would add cost to the very path I want to lighten. The comment states that expectation, because a signalling callback on another thread would have to be posted across before reporting.

Two pieces of existing documentation need attention. The opening comment says that every member is abstract and that all behaviour comes from implementations, which stops being true, so it has to describe the new exception. On the interface side, implementers should learn that a repeated value may never arrive, so a setter must not rely on being called again with the same value, for instance to restart something. I say so on the button setters, on setConnectState together with setPKViewShowStatus, and on the invitation state.

A test in the same package can use a small controller subclass and a recording screen. It should pin down that a first false is delivered, that an immediate repeat is not, that a flip is, and that one state never suppresses another, for example video on right after audio on. It should cover the uid sequence 7, 7, 8 with the flag held at true, and show that after forgetting, the same value goes through again. A last case should confirm that direct calls through ui are still delivered every time.

@@ -2,8 +2,9 @@
  * Defines both sides of a live capture-preview screen. An abstract controller takes user actions,
  * lifecycle calls and connect or PK signalling requests, and reports back through its ui field to
  * the CapturePreviewUi interface. The UI side supplies three NERtcVideoView surfaces for rendering
- * and receives permission errors, init results, button states and incoming PK messages. Every
- * member is abstract, so all behaviour comes from implementations.
+ * and receives permission errors, init results, button states and incoming PK messages. Behaviour
+ * comes from implementations, except that the controller base can push screen states through
+ * methods which leave out values the screen already shows.
  */
 package com.altalix.live.ui.activity.avlive.liveStreaming;
 
@@ -22,6 +23,24 @@
          */
         CapturePreviewUi ui;
 
+        private static final int STATE_AUDIO_BTN = 1;
+        private static final int STATE_VIDEO_BTN = 1 << 1;
+        private static final int STATE_CONNECT_VIDEO_BTN = 1 << 2;
+        private static final int STATE_START_BTN = 1 << 3;
+        private static final int STATE_CONNECT = 1 << 4;
+        private static final int STATE_PK_VIEW = 1 << 5;
+        private static final int STATE_INVITATION = 1 << 6;
+
+        /**
+         * STATE_ bits that have been pushed at least once; only for these is shownStates valid.
+         */
+        private int knownStates;
+        /**
+         * Last pushed value of each state, one STATE_ bit per state.
+         */
+        private int shownStates;
+        private long shownCallingUid;
+
         public abstract void handleIntent(Intent intent);
         public abstract void screenShot();
         public abstract void setConnectAudioState();
@@ -37,6 +56,14 @@
         public abstract void onDestroy();
 
         /**
+         * Makes the next push of every state reach the screen again. Needed whenever the screen
+         * has rebuilt or reset its views on its own.
+         */
+        final void forgetShownStates() {
+            knownStates = 0;
+        }
+
+        /**
          * Outgoing nonce is a plain String, while the UI's receivedPkNonce gets the peer's as an
          * RtcControlBean.
          */
@@ -82,6 +109,70 @@
         public abstract void sendPkRefusedMsg();
 
         public abstract void tryToStopLivingStreaming();
+
+        /*
+         * The push methods forward to the ui setter of the same name, but only when the value
+         * differs from the last one pushed. Call them on the UI thread, and do not mix them with
+         * direct ui calls for the same state, which are not remembered here.
+         */
+        final void pushAudioBtnState(boolean on) {
+            if (markShown(STATE_AUDIO_BTN, on)) {
+                ui.setAudioBtnState(on);
+            }
+        }
+
+        final void pushVideoBtnState(boolean on) {
+            if (markShown(STATE_VIDEO_BTN, on)) {
+                ui.setVideoBtnState(on);
+            }
+        }
+
+        final void pushConnectVideoBtnState(boolean on) {
+            if (markShown(STATE_CONNECT_VIDEO_BTN, on)) {
+                ui.setConnectVideoBtnState(on);
+            }
+        }
+
+        final void pushStartBtnClickable(boolean clickable) {
+            if (markShown(STATE_START_BTN, clickable)) {
+                ui.setStartBtnClickable(clickable);
+            }
+        }
+
+        final void pushConnectState(boolean isConnect) {
+            if (markShown(STATE_CONNECT, isConnect)) {
+                ui.setConnectState(isConnect);
+            }
+        }
+
+        final void pushPKViewShowStatus(boolean visible) {
+            if (markShown(STATE_PK_VIEW, visible)) {
+                ui.setPKViewShowStatus(visible);
+            }
+        }
+
+        final void pushInvitationConnectState(boolean isOnCalling, long callingUid) {
+            boolean uidChanged = callingUid != shownCallingUid;
+            shownCallingUid = callingUid;
+            if (markShown(STATE_INVITATION, isOnCalling) || uidChanged) {
+                ui.setInvitationConnectState(isOnCalling, callingUid);
+            }
+        }
+
+        /**
+         * Records the value before the screen is called, so a nested push is not overwritten.
+         *
+         * @return whether the screen still has to be told
+         */
+        private boolean markShown(int state, boolean on) {
+            int shown = on ? shownStates | state : shownStates & ~state;
+            if ((knownStates & state) != 0 && shown == shownStates) {
+                return false;
+            }
+            knownStates |= state;
+            shownStates = shown;
+            return true;
+        }
     }
 
     public interface CapturePreviewUi {
@@ -107,6 +198,10 @@
 
         void onAudioPermissionError();
 
+        /**
+         * For this and the other button setters, a repeat of the current value may be left out,
+         * so implementations must not rely on being called again with the same value.
+         */
         void setAudioBtnState(boolean on);
 
         void setVideoBtnState(boolean on);
@@ -122,7 +217,8 @@
 
         /**
          * Carries only a connected flag; the peer's uid during a call goes through
-         * setInvitationConnectState instead.
+         * setInvitationConnectState instead. As with setPKViewShowStatus, a repeat of the current
+         * value may be left out.
          */
         void setConnectState(boolean isConnect);
 
@@ -145,9 +241,15 @@
          */
         void receivedPkAcceptMsg(RtcControlBean bean);
 
+        /**
+         * The screen may reset its connect and PK views here, so a controller that uses the push
+         * methods calls forgetShownStates afterwards.
+         */
         void onDisconnect();
 
         /**
+         * A repeat with both the same flag and the same uid may be left out.
+         *
          * @param isOnCalling 是否正在通话
          * @param callingUid 对方的uid
          */
